The dislike list for a post can offer choices that make no sense to the reader. A topic with a blank name gives a row with empty quotes, two topics with the same name give two identical rows, and a post whose source has no name gives a source row with empty brackets. Every row should say what it blocks, and no two rows should read alike. Choosing a keyword must cover all the post's topics with that name, ignoring surrounding spaces, which the label should not show either. The not-interested choice must always remain.

The init block turns each entry of `post.topicsList` into one `DislikeData`, with no look at what the entry contains. The label is the text 不想看, the topic name in quotes, and 相关内容. If `topicName` is empty, the quotes enclose nothing, and the reader gets a choice that does not say what it hides. Tapping it would still stand for a `ContainKeyWord` dislike that carries a nameless topic.

The same loop has a second fault. It knows nothing about the rows it has already added, so two topics that share a name give two rows with the same text. If their `entityId` values differ, the rows really mean different things, but the reader has no way to tell them apart. Picking one of them leaves the other topic out of the dislike, although the label promises to cover everything related to that word.

The source row has the first fault again. It is added for every post, and its label puts `post.source.name` between 【 and 】. The protobuf getter most likely returns an empty string when the name is unset, so a post without source data ends up with a row that shows empty brackets. The dislike behind it carries whatever `post.source.id` holds, which for an unset source is probably just the default id.

Take a post with three topics: "AI" with `entityId` 7, "AI" with `entityId` 12, and one with an empty name, and let its source have no name. The present lines give five rows: 不想看"AI"相关内容 twice, 不想看""相关内容 once, the source row with empty brackets, and not-interested. With the new lines there are two rows: one AI row whose dislike carries both topics, 7 and 12, and not-interested.

An ordinary post should come out as it does today. With topics "AI" and "足球" and a named source, both versions give four rows in the same order, and each keyword dislike holds exactly one topic. That matters because the display order is stated in the comment at the top of the init block, and I want to change only the rows that are misleading.

For repeated names, the simplest fix would be to keep the first topic and drop the rest, for example with `distinctBy` on the name. I reject that because it silently loses the second `entityId`, so the choice would block less than its label says. The dislike builder already fills its topics through `addTopic`, which is the protobuf method for appending to a repeated field. One dislike can therefore hold every topic that shares the name, and the message format stays as it is.

Grouping needs a key, and I use the trimmed name. Names such as "AI" and "AI " would otherwise still give two rows that look the same on screen. The trimmed form also becomes the label, so a padded name no longer shows its spaces inside the quotes. The `Topic` attached to the dislike keeps the original `topicName`, because whoever receives the event may compare that value. I do not fold upper and lower case, since names that differ in case are visibly different labels.

Within one group, the same topic can also be listed twice with the same `entityId`. Appending it twice would add nothing, so the group takes a topic only if no earlier one has that id. The comparison is plain equality between the `entityId` values of two built `Topic` messages, so it does not depend on the type of the id. A linked map keeps the groups in the order in which their names first appear, and this preserves the present order of the keyword rows.

I move the grouping into a private function, `collectKeywords`, instead of putting a map, a skip condition and a nested check inside the init block. It reads only `post`, which it can do safely during construction because `post` is a property that the existing init code already uses. The copying of `topicName` and `entityId` into a new `Topic` moves along with it, so the init loop only has to build the dislike and its label.

For the source row I simply leave the row out when the name is blank. Falling back to the separately passed `source` argument looks tempting, but the existing comment says deliberately that the row uses `post.source`, and the two may not describe the same source. Blocking a source other than the one on the post would be worse than offering no such choice. A named source keeps its label and its id exactly as they are now. The not-interested row stays outside any condition, so the list can never be empty.

The popup is constructed by `DislikeActivity` with only the activity, and `DislikeBlockContext` and `DislikeClickListener` both take the popup itself, so neither the constructor nor the type of `dislikeItems` may change, and they do not. One thing still has to be checked: whether the click handling or the server reads only the first topic of a dislike. If so, a merged row would act like the first of today's duplicate rows, which is no worse than now. The comments that describe how rows are formed also need updating, because one row per topic is no longer true.

Tests should pin down the row labels and the attached topics together. The mixed post from above should give exactly two rows, with ids 7 and 12 in that order on the first. A post with "AI" and " AI " under different ids should give one keyword row labelled with the trimmed name, while the attached topics keep their original names. An exact repeat of a topic should be attached only once. Finally, a post with no topics and a blank source name should still offer not-interested.

@@ -1,6 +1,7 @@
 /*
  * Shows the dislike choices for one post as a vertical list. The init block builds the rows once
- * from the post's topics and source. The RecyclerView is created on the first getView, and
+ * from the post's topics and source, and leaves out any row whose label could not say what it
+ * blocks. The RecyclerView is created on the first getView, and
  * DislikeBlockContext gives each row a listener that reads this presenter's post, source and
  * memberInfo. onCreate loads memberInfo in the background, so it may still be null when a row is
  * tapped.
@@ -34,6 +35,10 @@
      * A missing groupid defaults to -1, which onCreate still passes to GroupManagerCache.
      */
     val groupId = arguments.getLong("groupid", -1)
+    /**
+     * The rows in display order. No two labels are the same, and only the not-interested row is
+     * present for every post.
+     */
     val dislikeItems: MutableList<DislikeData>
 
     /**
@@ -79,35 +84,37 @@
     }
 
     init {
-        // Rows are added in display order: one keyword row per topic, then the source row, then
-        // not-interested. A post with two topics gives four rows.
+        // Rows are added in display order: one keyword row per distinct topic name, then the
+        // source row if the source has a name, then not-interested. A post with two differently
+        // named topics and a named source gives four rows.
         val items = mutableListOf<DislikeData>()
         // 不想看关键词
-        for (topic in post.topicsList) {
-            // Only topicName and entityId are copied into the new Topic attached to the dislike.
-            val builder = TopicOuterClass.Topic.newBuilder()
-            builder.setTopicName(topic.topicName)
-            builder.setEntityId(topic.entityId)
-            val tpc = builder.build()
+        for ((keyword, topics) in collectKeywords()) {
             val dlkBuilder = Event.Dislike.newBuilder()
             dlkBuilder.setId(post.contentId)
             dlkBuilder.setDislikeType(Event.DislikeType.ContainKeyWord)
-            dlkBuilder.addTopic(tpc)
+            // The label stands for every topic with this name, so the dislike carries them all.
+            for (tpc in topics) {
+                dlkBuilder.addTopic(tpc)
+            }
             val dislike = dlkBuilder.build()
             val text = StringLogUtils.createBuilderWithString("不想看\"")
-                .append(topic.topicName).append("\"相关内容").toString()
+                .append(keyword).append("\"相关内容").toString()
             items.add(DislikeData(text, dislike))
         }
         // 不想让某个源出现在列表
-        val dlkBuilder = Event.Dislike.newBuilder()
-        dlkBuilder.setId(post.contentId)
-        dlkBuilder.setDislikeType(Event.DislikeType.DislikeSource)
-        // The source row uses post.source, not the separately passed source argument.
-        dlkBuilder.setSourceId(post.source.id)
-        val dislike = dlkBuilder.build()
-        val text = StringLogUtils.createBuilderWithString("\u2639\uFE0F不想看订阅源【")
-            .append(post.source.name).append('】').toString()
-        items.add(DislikeData(text, dislike))
+        // Without a source name the label could not say what is blocked, so the row is left out.
+        if (post.source.name.isNotBlank()) {
+            val dlkBuilder = Event.Dislike.newBuilder()
+            dlkBuilder.setId(post.contentId)
+            dlkBuilder.setDislikeType(Event.DislikeType.DislikeSource)
+            // The source row uses post.source, not the separately passed source argument.
+            dlkBuilder.setSourceId(post.source.id)
+            val dislike = dlkBuilder.build()
+            val text = StringLogUtils.createBuilderWithString("\u2639\uFE0F不想看订阅源【")
+                .append(post.source.name).append('】').toString()
+            items.add(DislikeData(text, dislike))
+        }
 
         // 不感兴趣
         val notInterestedBuilder = Event.Dislike.newBuilder()
@@ -118,4 +125,28 @@
         dislikeItems = items
     }
 
+    /**
+     * Groups the post's topics by trimmed name, in the order in which the names first appear.
+     * Topics with a blank name are skipped, and an entityId is kept only once per name.
+     */
+    private fun collectKeywords(): Map<String, List<TopicOuterClass.Topic>> {
+        val keywords = linkedMapOf<String, MutableList<TopicOuterClass.Topic>>()
+        for (topic in post.topicsList) {
+            val keyword = topic.topicName.trim()
+            if (keyword.isEmpty()) {
+                continue
+            }
+            // Only topicName and entityId are copied into the new Topic attached to the dislike.
+            val builder = TopicOuterClass.Topic.newBuilder()
+            builder.setTopicName(topic.topicName)
+            builder.setEntityId(topic.entityId)
+            val tpc = builder.build()
+            val sameName = keywords.getOrPut(keyword) { mutableListOf() }
+            if (sameName.none { it.entityId == tpc.entityId }) {
+                sameName.add(tpc)
+            }
+        }
+        return keywords
+    }
+
 }
